Mixing can turn loud audio into sharp clicks. When the weighted sum of two samples lands outside the 16-bit range, the narrowing cast wraps it to the opposite extreme, so near-full-scale input comes out as full-scale noise of the wrong sign. This is easy to hit with the 1.0/1.0 gains used when crossfading or summing translated segments. It can even happen on the ducked path at a 0.5 duck scale, where per-sample rounding pushes a sum just past the limit. Out-of-range mixes should clip at the nearest 16-bit limit instead of wrapping.

`mixSamples` reads both inputs as little-endian shorts. For each pair it multiplies by `gain1` and `gain2`, rounds each product with `MathKt.roundToInt`, adds the two ints, and writes `(short)mixedSample` into the result. That last cast is the problem. Java narrowing keeps the low 16 bits, so any sum above 32767 or below -32768 wraps around instead of stopping at the edge of the range. In audio, a sample that should sit at the positive peak jumps to a large negative value. That is an audible click, not a mild distortion.

Callers reach this in more than one way. The pipeline calls `mixSamples` directly with gains of 1.0 and 1.0 to sum a faded buffer with the next one, and to overlay pending output with `mixLevel`. With unit gains, an original sample of 30000 and a translated sample of 10000 give 40000, and `(short)40000` is -25536. A sample of -32768 plus -1 gives -32769, which wraps to 32767, the loudest positive value.

The ducked path through `mixWithDuck` looks safe, because its two weights are complementary: `clampedDuckScale` and `keepScale = 1 - clampedDuckScale`. It is not quite safe, because each product is rounded on its own before the sum. With a duck scale of 0.5, both weights are 0.5. Two samples of 32767 each give 16383.5, which `roundToInt` rounds up to 16384. The sum is 32768 and the cast turns it into -32768. So a loud passage at exactly half ducking already produces a full-scale sign flip. That is why I want to fix the narrowing in `mixSamples` itself, not add a guard in one caller.

The fix is saturation: a sum above `Short.MAX_VALUE` becomes 32767, one below `Short.MIN_VALUE` becomes -32768, and anything in range is cast as before. With the new code, the examples above give 32767 for 30000 + 10000, 32767 for the 0.5/0.5 case of two 32767 samples, and -32768 for -32768 + -1. An in-range mix is unchanged. The documented case of gains 0.3 and 0.7 with samples 1000 and -200 still gives 300 + -140 = 160.

There are other options. I could scale the gains so they never exceed 1 in total, but the callers pass 1.0/1.0 on purpose to sum two streams. Renormalising would quietly halve their loudness, which changes what they get today for every input, not just the overflowing ones. I could also round the combined float sum once instead of rounding each product. That would remove the 0.5 half-up case, but it changes the documented per-product rounding and still leaves the unit-gain overflow. Clipping is the conventional behaviour for 16-bit PCM mixing, and it only differs from today's output on samples that are currently corrupted.

There is a second, quieter overflow in the same line. `roundToInt` saturates its result at the int limits. With a very large gain, such as an unusual `mixLevel`, both rounded products can sit near `Integer.MAX_VALUE`, and adding them as ints wraps before any clamping could help. So I will widen the sum to long. I cast one rounded product to long before adding the other, then saturate from long to short. The existing `(int)(...)` cast around the int sum does nothing useful anyway, so replacing it with a long sum costs nothing.

I will put the clamping in a small private static helper next to `mixSamples`. The loop then reads as: scale, round, sum, saturate, put. The helper is private, so nothing outside relies on its name, and the public signatures of `mixSamples` and `mixWithDuck` stay exactly as they are. The length check and the two shortcut returns in `mixWithDuck` are untouched. The result buffer is still allocated at the original's byte length, and an odd trailing byte still stays zero. No new import is needed, because the bounds come from `Short` and the arithmetic is plain Java.

Some comments become incomplete or misleading and need updating. The class header describes the blend but says nothing about clipping. It should now say that sums outside the 16-bit range are clipped to the nearest limit. The `mixSamples` doc says the sum is "narrowed to short", which describes the wrapping behaviour. It should say the sum is saturated, and give a clipping example alongside the existing 160 example. I will also put a short comment at the `mixSamples` call in `mixWithDuck`. It will note that complementary weights can still round one step past the limit, so the next reader does not assume that path cannot overflow.

Tests should pin down four things. Gains 1.0/1.0 with samples 30000 and 10000 should give 32767, not -25536. Samples -32768 and -1 at unit gains should give -32768. `mixWithDuck` on an `AudioMixer` with duck scale 0.5, given two buffers of 32767, should return 32767 in every sample. An in-range pair should keep its exact current value, such as 1000 and -200 at 0.3/0.7 giving 160. A test with a huge gain, for example 1e6, on full-scale samples should show the long sum clamping to 32767 rather than wrapping through the int range.

The loop still calls `translatedShorts.get()` once per original sample. A shorter translated buffer passed directly to `mixSamples` therefore still throws as it does today, and the existing comment on that stays accurate. That is a separate contract, and this change keeps to the narrowing step alone.

@@ -1,7 +1,8 @@
 /*
  * Blends two equal-length buffers of 16-bit little-endian PCM, weighting the original audio by a
  * duck scale clamped to 0..1 and the translated audio by one minus that scale; near either end of
- * the range one input is returned whole instead of being mixed.
+ * the range one input is returned whole instead of being mixed. Mixed samples that fall outside
+ * the 16-bit range are clipped to the nearest limit rather than wrapped to the opposite sign.
  */
 package unnamed;
 
@@ -58,13 +59,21 @@
          return originalAudio;
       } else {
 
+         // The weights sum to one, but each product is rounded on its own, so two full-scale
+         // samples at a 0.5 scale still reach 16384 + 16384 = 32768; mixSamples clips that to
+         // 32767 instead of letting it wrap.
          return mixSamples(originalAudio, translatedAudio, this.clampedDuckScale, this.keepScale);
       }
    }
 
    /**
-    * Each sample pair is scaled, each product rounded on its own, then summed and narrowed to
+    * Each sample pair is scaled, each product rounded on its own, then summed and saturated to
     * short; with gains 0.3 and 0.7, samples 1000 and -200 give 300 + -140 = 160.
+    *
+    * <p>A sum outside the 16-bit range is pinned to the nearest limit: with gains 1.0 and 1.0,
+    * samples 30000 and 10000 give 32767 rather than the wrapped -25536, and -32768 and -1 give
+    * -32768 rather than 32767. The sum is taken in long so that very large gains cannot overflow
+    * it before clipping.
     */
    public final byte[] mixSamples(byte[] originalSamples, byte[] translatedSamples, float gain1, float gain2) {
       ShortBuffer originalShorts = ByteBuffer.wrap(originalSamples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -79,9 +88,9 @@
       while (originalShorts.hasRemaining()) {
          short originalSample = originalShorts.get();
          short translatedSample = translatedShorts.get();
-         int mixedSample = (int)(MathKt.roundToInt((float)originalSample * gain1)
-               + MathKt.roundToInt((float)translatedSample * gain2));
-         resultShorts.put((short)mixedSample);
+         long mixedSample = (long)MathKt.roundToInt((float)originalSample * gain1)
+               + MathKt.roundToInt((float)translatedSample * gain2);
+         resultShorts.put(saturateToShort(mixedSample));
       }
 
       byte[] byteArray = result.array();
@@ -89,5 +98,19 @@
       return byteArray;
    }
 
+   /**
+    * Narrows a mixed sample to the 16-bit range, pinning values beyond either end to the nearest
+    * limit instead of letting the cast keep only the low bits and flip the sign.
+    */
+   private static short saturateToShort(long sample) {
+      if (sample > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      } else if (sample < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      } else {
+         return (short)sample;
+      }
+   }
+
 
 }
